The splash intro can't be cut short. Every launch plays all 107 animation frames at 50 ms each, then holds the final logos for a fixed two seconds, whatever the user does. Someone who has already seen it, or who is just starting the game again, has to sit through about seven seconds with nothing to do.

Any key press, or a tap on touch devices, should jump straight to the end of the intro: logos at their resting place and the progress bar showing. A further press should end the two-second logo hold early. Loading must still finish as before.

Today run drives the whole intro from its own thread. It loops while tick is below 107, calling repaint and serviceRepaints and then sleeping 50 ms on each pass. After that it loads the second pair of logos, calls advanceProgress twice, repaints, sleeps a flat 2000 ms and calls advanceProgress once more. Only then does it call loadScene(11). Nothing in the class listens for input, so the canvas ignores key presses and the user has to wait out the full sequence.

The fix is to let the canvas take input. FullCanvas is a Canvas, so I can override keyPressed. I will also override pointerPressed so touch devices get the same behaviour. Both handlers do only one thing: set a flag. They run on the UI thread while tick and offsetY are advanced by the loader thread, so I don't want the handlers changing those fields themselves. If keyPressed set tick to 107 directly, a tick++ running at the same moment in run could push it past the target or overwrite it. A volatile boolean that run polls keeps every write to tick and offsetY on the loader thread, as it is now.

The intro loop then gets a second exit condition, so it runs while tick is below 107 and no skip has been asked for. At most one 50 ms sleep passes before the press takes effect, which is short enough that I don't need to interrupt the thread.

The harder part is leaving the screen in the state it would have reached naturally. paint does more than read tick. It also moves offsetY a little on every call while tick is below 62. If the loop stops early, offsetY is frozen wherever the bounce happened to be, and the logos would sit too low or too high for the rest of the splash. So when a skip happened, run has to set tick to 107 and offsetY to the resting value.

That resting value follows from the step table in paint. Ticks 0 to 19 add 10 each, giving 200. Ticks 20 to 29 take away 5 each, giving 150. Ticks 30 to 39 add 3 each, giving 180. Ticks 40 to 49 take away 2 each, giving 160. Ticks 50 to 59 add 1 each, giving 170. Ticks 60 and 61 take away 1 each, giving 168. I will keep 168 in a named constant, with a comment tracing it back to those steps, so anyone who retunes the bounce knows to update it.

Setting tick to exactly 107 is what paint needs. The loading-text condition is tick above 62 and below 107, so at 107 the caption disappears. The progress-bar block needs tick at least 107, so the bar appears. And since 107 is not below 62, paint no longer moves offsetY, so the logos stay at 168 from then on.

For the hold, I could use a second flag, or count presses. The simpler route is to clear the same flag once the intro loop has ended, whether it ended naturally or by a skip. The hold then only listens to presses made after the intro. A press during the intro skips the animation but still shows the second logos for their full two seconds, and a fresh press ends that early.

The single Thread.sleep(2000) becomes up to 40 sleeps of 50 ms each, checking the flag before each one. When no key is pressed that still adds up to the same two seconds. Any InterruptedException still lands in the existing catch, as it does now.

An example makes the difference clear. Say the user presses a key while the loop is at tick 30. After the paints for ticks 0 to 29, offsetY is 150. Under the present code the press is ignored: 77 more frames play, about 3.85 s, and then the 2 s hold, before loadScene(11) is reached. Under the new code the loop exits on its next check. tick becomes 107 and offsetY becomes 168, which is exactly where the logos end after a full run. The flag is cleared, the second logos load, advanceProgress redraws with the bar at 60 and then 80, and the hold lasts the full 2 s unless a second key comes in. With no input at all, every condition behaves as today: the loop ends at 107, the flag is already false, and the hold runs all 40 slices.

Some edge cases. A press that comes before run starts sets the flag early, and run then skips the intro at once. That is acceptable, because the user pressed during the splash either way, and GameCanvas is still built first. A press made between the end of the loop and the point where the flag is cleared is dropped. That window lasts only a moment and costs nothing. Key repeats are not overridden, so holding a key down sets the flag only once. Presses after the hold change a flag that nothing reads any more. Soft keys on FullCanvas arrive as negative key codes. Since I accept any code, they also skip, which is what users expect on a splash screen. The advanceProgress call count does not change, so the bar still ends at 100.

The header comment at the top of the class says tick advances for 107 frames. That is no longer always true, so I will update it to describe the skip and the shortened hold. Callers are unaffected: MainMidlet still builds the screen with the midlet, keeps it in splash, and starts loaderThread on it. The new fields and methods are purely additive.

A test should check a few things. A skip at any tick before 62 must leave tick at 107 and offsetY at 168. A run with no skip must still end with offsetY at 168 after one paint per tick, which confirms the constant matches the step table. A press during the intro must not shorten the following hold, while a press during the hold must end it within about 50 ms. loadScene(11) must still be reached in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen intro in which two logos bounce up from the bottom, a caption types itself
  * out and a progress bar fills. run is meant for its own thread: it builds the game canvas, then
- * advances tick once per 50 ms paint for 107 frames. It then swaps in two more logos and loads
- * scene 11. paint reads tick and also moves offsetY itself.
+ * advances tick once per 50 ms paint for 107 frames. It then swaps in two more logos, holds them
+ * for two seconds and loads scene 11. paint reads tick and also moves offsetY itself.
+ * A key press or screen tap during the intro jumps straight to its last frame; a press during
+ * the two-second hold ends the hold early.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +18,13 @@
 	public int tick = 0;
 	public int offsetY = 0;
 	public String loadingText = "play unlimited";
+	
+	// Where the bounce in paint leaves offsetY after ticks 0..61:
+	// 20*10 - 10*5 + 10*3 - 10*2 + 10*1 - 2*1 = 168. Keep in step with the animation.
+	public static final int RESTING_OFFSET = 168;
+	
+	// Set from the UI thread by a key press or tap, read by run.
+	public volatile boolean skipRequested = false;
 	
 	public Image firstLogo; 
 	public Image secondLogo; 
@@ -39,6 +48,16 @@
 		if (progress < 100) progress += 20;
 		repaint();
 		serviceRepaints();
+	}
+	
+	public final void keyPressed(int keyCode) {
+		// any key skips the intro, or ends the logo hold once the intro is over
+		skipRequested = true;
+	}
+	
+	public final void pointerPressed(int x, int y) {
+		// a tap on touch devices does the same as a key
+		skipRequested = true;
 	}
 	
     public final void paint(Graphics g) {
@@ -83,7 +102,7 @@
 	
 	public final void run() {
 		midlet.gameCanvas = new GameCanvas(midlet);
-		while(tick < 107) {
+		while(tick < 107 && !skipRequested) {
 			repaint();
 			serviceRepaints();
 			
@@ -92,6 +111,14 @@
 				Thread.sleep(50);
 			} catch(Exception ex) {}
 		}
+		
+		//a key press cut the intro short: jump to its last frame
+		if (skipRequested) {
+			tick = 107;
+			offsetY = RESTING_OFFSET;
+		}
+		//only presses from now on may shorten the logo hold
+		skipRequested = false;
 		
 		//load the rest of the logo elements
 		try {
@@ -102,7 +129,10 @@
 			
 			repaint();
 			serviceRepaints();
-			Thread.sleep(2000);
+			//hold the logos for two seconds unless a key is pressed
+			for (int i = 0; i < 40 && !skipRequested; i++) {
+				Thread.sleep(50);
+			}
 		
 			advanceProgress(); 
 		} catch(Exception ex) {}
